When a request comes back with HTTP 200 but the body is not a success, the user often gets a confusing or duplicated message. A login-check failure shows its own toast while still parsing, then a second toast with a generic "unknown error" text. Unknown result codes lose the code entirely. Malformed bodies, such as an HTML page, show raw parser text. Failures with no message show an empty toast.

Each failure should produce one readable message. Unknown codes should stay traceable. Subclasses that override onError should be able to read the server's result code and data text from the exception.

Today parseNetworkResponse reads the body, builds a JSONObject, takes `data` as msg and `result` as code, and switches on the code. Result 0 throws an IllegalStateException carrying msg. Result 1 maps the body. Result 2 logs, calls OkToast.showShort("登录信息校验失败！") and breaks. Every other code also breaks. Both fall through to one shared throw of IllegalStateException("不知道什么乱七八糟的错误"). onError then toasts e.getMessage() whenever the response is non-null and its status is 200.

Several problems follow from this layout. A body with result 2 produces two toasts. The first comes from inside the parse step, which probably runs on the request's worker thread rather than the main thread. The second is the generic "不知道什么乱七八糟的错误", because the parse failure probably reaches onError with the 200 response still attached. A body with result 5 produces the same generic text, and nothing the user sees says which code the server sent. The exception carries only a string, so a subclass overriding onError cannot tell a login failure from an ordinary one without comparing message texts.

There are two more gaps in the same path. If the server answers 200 with something that is not JSON, such as an HTML error page, `new JSONObject(responseData)` throws a JSONException. Its message is parser output like "Value <html> of type java.lang.String cannot be converted to JSONObject", and that is what onError shows. A Gson mismatch on result 1 behaves the same way with a JsonSyntaxException. Result 0 with an empty or missing `data` throws with the message "", so the toast is blank. If e itself were null on a 200 response, `e.getMessage()` would throw inside onError.

I want a small exception type nested in the callback that extends IllegalStateException. It carries the result code and the server's `data` text next to the user-facing message. Extending IllegalStateException matters because anything that already catches or checks for that type keeps working. For result 0 the message stays exactly msg, as today. I make it public and static with getCode and getServerMessage, so overriding callbacks can branch on the code. Everything that throws from the switch uses it.

I also give the three known codes names: RESULT_FAIL, RESULT_OK and RESULT_LOGIN_INVALID. They are private static final ints, so they are compile-time constants and valid as case labels. This is a readability choice, and the values 0, 1 and 2 do not change.

The switch itself gets restructured. The login case no longer toasts. It keeps its log line and throws with the message "登录信息校验失败！", so onError shows that text once, on the main thread. The default case throws with "不知道什么乱七八糟的错误 (result=" + code + ")", which keeps the familiar text but adds the code. Every branch now returns or throws, and the default label ends in a throw with no break anywhere. So the switch cannot complete normally, and a statement after it would be unreachable and fail to compile. The trailing generic throw therefore has to go, along with the comment claiming the login case "breaks out to the generic throw below". That comment would become false.

I considered keeping the toast in the parse step and just dropping the second message. That leaves the toast on a background thread and leaves the text decision split across two methods. Putting every user-facing text decision in onError is cleaner. The parse step then only classifies the result, which is all it should do.

In onError, the non-200 branch and the two no-response branches stay as they are. Only the 200 branch changes, from e.getMessage() to a private helper that picks the text. A JSONException or a Gson JsonParseException gives "数据解析失败". JsonSyntaxException is a subclass of JsonParseException, so it is covered too. A null exception or an empty message gives "请求失败". Anything else gives the exception's message, and for the nested type that message is already the right text. This needs imports for org.json.JSONException and com.google.gson.JsonParseException. TextUtils is already imported.

Here are two examples. For {"result":2,"data":"token expired"} the present code toasts "登录信息校验失败！" from the parse step and then "不知道什么乱七八糟的错误" from onError. The new code shows "登录信息校验失败！" once, and the exception's getCode returns 2 while getServerMessage returns "token expired". For {"result":5,"data":"x"} the present toast reads "不知道什么乱七八糟的错误". The new one reads "不知道什么乱七八糟的错误 (result=5)".

Some edge cases stay as they are. An empty body still returns null before any parsing. A missing result field still defaults to 0 and becomes a failure carrying the data text. Success mapping for String, Class and Type is untouched, so every existing `new JsonCallback<Bean>(Bean.class)` user gets the same objects. The listed subclass, DialogCallback, inherits the new onError behaviour but probably only adds a dialog around it.

A test should pin down several cases. Result 0 with data "abc" throws an IllegalStateException whose message is "abc" and whose code is 0. Result 2 throws with code 2 and shows no toast during parsing. Result 5 includes "result=5" in its message. A 200 response with a non-JSON body shows "数据解析失败" in onError, and a result 0 with empty data shows "请求失败" instead of a blank toast.

@@ -17,12 +17,14 @@
 import cn.archerlee.okhttputils.utils.OkToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonCallback<T> extends EncryptCallback<T> {
@@ -33,6 +35,35 @@
      */
     private Class<T> clazz;
     private Type type;
+
+    // Values of the result field in the response body.
+    private static final int RESULT_FAIL = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_LOGIN_INVALID = 2; //登录信息校验失败
+
+    /**
+     * Thrown when the body parses but its result field is not a success. It keeps the result code
+     * and the data text next to the user-facing message, so an overriding onError can tell a login
+     * failure from an ordinary one without comparing message texts.
+     */
+    public static class ResultException extends IllegalStateException {
+        private final int code;
+        private final String serverMessage;
+
+        public ResultException(int code, String serverMessage, String message) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -60,25 +91,23 @@
         int code = jsonObject.optInt("result", 0); //返回状态码
         Log.i("dskdsk",msg+"====="+code);
         switch (code) {
-            case 0:
-                throw new IllegalStateException(msg);
-            case 1:
+            case RESULT_FAIL:
+                throw new ResultException(code, msg, msg);
+            case RESULT_OK:
                 // Gson maps the whole body, not just the data field, so T must model the top-level
                 // JSON object. Requesting String returns the raw body unchanged.
                 if (clazz == String.class) return (T) responseData;
                 else if (clazz != null) return new Gson().fromJson(responseData, clazz);
                 else if (type != null) return new Gson().fromJson(responseData, type);
                 else return null;
-            // Only shows a toast, then breaks out to the generic throw below, so parsing still
-            // ends with an exception.
-            case 2://登录信息校验失败
+            // No toast here: onError runs on the main thread and shows this message once.
+            case RESULT_LOGIN_INVALID://登录信息校验失败
                 Log.i("hfgffdg","登录信息校验失败！");
-                OkToast.showShort("登录信息校验失败！");
-                break;
+                throw new ResultException(code, msg, "登录信息校验失败！");
             default:
-                break;
+                // Unknown result codes keep the code in the message so the failure can be traced.
+                throw new ResultException(code, msg, "不知道什么乱七八糟的错误 (result=" + code + ")");
         }
-        throw new IllegalStateException("不知道什么乱七八糟的错误");
     }
 
     @Override
@@ -92,7 +121,7 @@
             if (response.code() != 200)
                 OkToast.showShort("HTTP " + response.code() + "  " + response.message());
             else
-                OkToast.showShort(e.getMessage());
+                OkToast.showShort(describeError(e));
         } else if (NetWorkUtil.isNetworkAvailable(OkHttpUtils.getContext())) {
             // With no response but a working network, the failure is only logged, not shown to the
             // user.
@@ -101,4 +130,15 @@
             OkToast.showShort(NetWorkUtil.getNetWorkName(OkHttpUtils.getContext()));
         }
     }
+
+    /**
+     * Picks the text shown to the user for a failure on an HTTP 200 response. Malformed bodies get
+     * a readable message instead of parser output, and failures without a message never show an
+     * empty toast.
+     */
+    private String describeError(@Nullable Exception e) {
+        if (e instanceof JSONException || e instanceof JsonParseException) return "数据解析失败";
+        if (e == null || TextUtils.isEmpty(e.getMessage())) return "请求失败";
+        return e.getMessage();
+    }
 }
